The startup font download writes straight to the font's final name in the cache. If the transfer breaks partway, a truncated file is left under that name, and any good copy from an earlier run is already gone because the copy truncates the target first. The response stream is never closed either, so each download holds on to its connection. When the activity is recreated, two downloads can write the same file at once while one of them is loading it. The cached font file should only ever hold a complete download, and failed attempts should leave nothing behind.

In onCreate, once the settings arrive, a background thread builds a File from getCacheDir() and settings.font. It passes api.getFont(settings.font).execute().body().byteStream() to Files.copy with REPLACE_EXISTING, aimed straight at that file, and then calls Typeface.createFromFile on it. Any exception is caught by the lambda, logged through CommonUtils, and the 3000 ms StartupTimeout later initializes the app without a font.

There are three weaknesses, and they share one cause: the final file is used as the write buffer. First, REPLACE_EXISTING truncates the target before any bytes arrive. A connection that drops midway leaves a short, unusable font under the real name, and any good copy from before is lost. Second, the InputStream from byteStream() is passed inline and never closed, on success or on failure. The underlying HTTP connection is probably only released when that stream is closed or garbage collected. Third, when the activity is recreated, onCreate runs again on the new instance while the old instance's thread is still running. Both threads then copy into the same path. One thread can be inside Typeface.createFromFile while the other truncates and rewrites the file under it.

Here is an example. Take settings.font as "Roboto.ttf" and a transfer that fails after part of the body. Today, cache/Roboto.ttf is truncated and ends up holding only the bytes that arrived. An IOException is logged, and the half-written file stays. With the new code, those bytes go into a temporary file in the cache directory. The IOException leaves the copy, the try-with-resources closes the stream, and the finally block deletes the temporary file. cache/Roboto.ttf is untouched: it is either absent or the complete file from before. The exception still reaches the lambda's catch, so the log line and the fallback to the timeout behave as they do now.

On a clean download, the stream is copied to the temporary file and closed. The file is then moved onto the final name with ATOMIC_MOVE, and that path goes to Typeface.createFromFile. Because the move is a rename within the cache directory, a reader that has already opened the old file keeps its complete bytes, and a later reader sees the new complete file. A reader never sees a half-written one. If two recreated instances race, each writes its own temporary file, and the last rename wins with a whole font either way. The finally block's Files.deleteIfExists finds nothing to delete after a successful move, so it is harmless there.

I put this in a private helper, downloadFont, that returns the final File and throws IOException. The alternative is to grow the lambda with nested try blocks. A helper keeps the thread body down to loading the typeface and posting FontLoadedAction, and gives the finally cleanup a clear scope. Inside the helper I keep the chained execute().body().byteStream() call rather than assigning the response or body to typed locals. That way I don't have to import or name types the file does not use yet. Only java.io.InputStream and java.io.IOException become new imports.

I also considered checking the response for success before reading the body. Today an unsuccessful response gives a null body, and the resulting NullPointerException is caught and logged. With the new code that still happens, during resource initialisation of the try, before anything is written. The finally block still removes the empty temporary file. That covers the case without adding a check, and the logged behaviour does not change.

Some edge cases. File.createTempFile creates the temporary file empty, so the copy into it needs REPLACE_EXISTING; I keep that option. If settings.font names a subdirectory of the cache that does not exist, the move fails, just as the direct copy fails today, and the temporary file is cleaned up. The move uses both REPLACE_EXISTING and ATOMIC_MOVE. With ATOMIC_MOVE the rename replaces an existing target on the platform's file system, which is the intended result. The font field is still assigned only after createFromFile succeeds, so a failure leaves font null, and initializeApp's setTypeface(null) keeps the default face.

The header comment says the thread "copies the named file into the cache" and "on failure it only logs". Both become incomplete, so I reword it to describe the temporary file, the closed stream, the move into place and the cleanup on failure. The inline comment about execute and the file copy blocking is still accurate, because both still run on the background thread. Nothing that FontLoadedAction, StartupTimeout or the tests rely on changes. The same public fields are set at the same points, and initializeApp is untouched.

A test should pin down four things. First, a download that fails after some bytes leaves no file at the font's name and no leftover temporary file in the cache directory. Second, an existing complete font file survives a failed re-download byte for byte. Third, a successful download still sets main.font within the 3000 ms window. Fourth, the response stream is closed in both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from the admin settings, which arrive on the main thread. Their arrival sets off
- * both a 3000 ms StartupTimeout and a font download on a background thread. That thread copies the
- * named file into the cache, loads it as a Typeface and hands off to FontLoadedAction on the main
- * thread. On failure it only logs, leaving the timeout to initialize without a font. initializeApp
+ * both a 3000 ms StartupTimeout and a font download on a background thread. That thread streams the
+ * named file into a temporary cache file, closes the stream, moves the complete file into place under
+ * its name, loads it as a Typeface and hands off to FontLoadedAction on the main thread. On failure
+ * it only logs and drops the temporary file, leaving the timeout to initialize without a font. initializeApp
  * acts only on its first call: it sets the title, adds the tags fragment and connects Pusher, and
  * onDestroy closes that connection.
  */
@@ -18,6 +19,8 @@
 import com.pusher.client.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.*;
 
 import app.mvpwin555.android.R;
@@ -45,9 +48,7 @@
       // NetworkOnMainThreadException.
       new Thread(() -> {
         try {
-          File file = new File(getCacheDir(), settings.font);
-          Files.copy(api.getFont(settings.font).execute().body().byteStream(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-          font = Typeface.createFromFile(file);
+          font = Typeface.createFromFile(downloadFont(settings.font));
           handler.post(new FontLoadedAction(handler, timeout, this, settings)::invoke);
         } catch (Exception e) {
           CommonUtils.INSTANCE.showLogs("[DynamicFontManager] " + e);
@@ -73,6 +74,22 @@
     }
   }
 
+  // Writes into a temporary cache file and only moves it onto the font's name once complete, so a
+  // failed or concurrent download never leaves a partial file there for Typeface.createFromFile.
+  private File downloadFont(String name) throws IOException {
+    File file = new File(getCacheDir(), name);
+    File temp = File.createTempFile("font", ".tmp", getCacheDir());
+    try {
+      try (InputStream in = api.getFont(name).execute().body().byteStream()) {
+        Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } finally {
+      Files.deleteIfExists(temp.toPath());
+    }
+    return file;
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
